A gift record only says who sent and who received. Any screen showing it from the logged-in user's side has to compare both ids itself and then pick the other person's name and icon. That logic belongs with the record, and it is easy to get subtly wrong. An id the server left out stays 0, so a naive comparison can match a viewer id of 0. The record should answer, for a given viewer, whether they sent it, received it or take part at all, and who the other party is. Unknown ids must never match.

Today the class is a flat holder for one gift between two users. It has a gift id and icon, the sender's id, nickname and icon, the same three for the receiver, and a send time. The string getters return "" in place of null, so bindings can read them blindly. The numeric fields, including both user ids, keep the Java default of 0 when the server leaves them out, as the header comment says. Nothing in the class knows which of the two users is looking at it.

The binding for the list item reads the sender icon, the sender and receiver nicknames, both icons, the gift icon and the send time directly. That suits a neutral "A sent B a gift" row. But a relation list is usually shown to one of the two participants, and then the interesting person is the other one. Every caller that wants that view has to write the same two comparisons and the same fallback chain. The class already owns the "" convention for missing strings, so the fallback should live in the class too.

The subtle part is the 0 default. Suppose a caller writes getSendUserId() == myId, and myId is 0 because no user is known yet, while the record lacks a sender id. The comparison is then true, and the record is treated as sent by the viewer. I want one place that states that 0 is an unknown id and never matches anyone. I add a private constant for that value, UNKNOWN_USER_ID set to 0L, and use it in the checks. It is static, so serializers that work from instance fields should probably ignore it. That still has to be confirmed for whichever JSON library fills this bean.

The new surface has two simple questions and one derived answer. isSentBy(userId) and isReceivedBy(userId) each return true only when userId is not the unknown id and equals the stored id. involves(userId) is their disjunction. getPeerUserId, getPeerNickName and getPeerIcon each take the viewer's id. They return the receiver's data when the viewer sent the gift and the sender's data when the viewer received it. Otherwise they fall back to UNKNOWN_USER_ID or "".

I considered a single method returning an enum role, or a small peer object holding id, name and icon together. Either would add a new type for a three-way choice, and a peer object would duplicate fields the bean already has. Separate peer getters also fit how data binding reads values: one expression per view. The string peer getters go through the existing null-safe getters instead of the raw fields, so the "" rule is not restated.

For placement, isReceivedBy goes right after getReceiveUserId and isSentBy right after getSendUserId, next to the field each one tests. The combined helpers come after the last getter and before the setter comment. Both id fields get a short comment saying that 0 means the server left the id out and that the helpers never match it. The header comment gains a sentence about the viewer-side helpers. That keeps the header true, since it now describes the class as more than getters and setters.

A gift a user sends to themselves is an edge case: sender and receiver ids are equal. The sender check runs first, so the peer is the receiver, which is the viewer themselves. I document that instead of inventing a special value. A second edge case is a viewer who is neither party. involves is false, the peer id is 0 and both peer strings are "", matching how the getters treat missing data. A third edge case is a known viewer with the other id missing. With sendUserId 101 and receiveUserId 0, the viewer 101 is the sender, and getPeerUserId(101) returns 0, the same as an unknown peer. That is honest: the server gave no id.

The behaviour is easiest to see with two examples. Take a record with sendUserId 101, sendUserNickName "A", receiveUserId 202, receiveUserNickName "B". Today the class offers nothing from a viewer's side, and a caller must compare 202 with both ids by hand. With the new lines, isReceivedBy(202) is true and isSentBy(202) is false. getPeerUserId(202) gives 101 and getPeerNickName(202) gives "A". For viewer 303, involves(303) is false, getPeerUserId(303) gives 0 and getPeerNickName(303) gives "". Now take a record whose sendUserId was never sent, so it is 0, with a viewer id of 0. The hand-written check getSendUserId() == 0 is true today. isSentBy(0) returns false, because the unknown id is rejected first.

Nothing existing changes. Every getter and setter keeps its name, signature and result. The bindings that read getSendUserIcon, getReceiveUserNickName, getGiftIcon, getReceiveUserIcon, getSendTime and getSendUserNickName get exactly what they get now. The response wrapper still builds a list of these beans as before. The new methods all take a parameter, so a bean-property scan should probably not mistake them for properties. The field set a deserializer fills is untouched apart from the static constant. The send time and its unknown unit stay as they are; this work does not touch time at all.

A unit test should pin down several cases. Sender and receiver matching should both work. A viewer who is not a party gets 0 and "". A gift to oneself returns self as the peer. Passing 0 never matches a record whose id is also 0. A null nickname or icon on the peer side still comes back as "", not null.

@@ -2,6 +2,8 @@
  * Plain data holder for one gift record between two users: the gift, the sender, the receiver and
  * a send time. String getters turn a null field into an empty string, so views can bind them
  * without null checks. Numeric fields stay 0 when the server leaves them out.
+ * Viewer-side helpers answer whether a given user sent or received the gift and who the other
+ * party is; an id of 0 is treated as unknown and never matches any user.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
@@ -10,6 +12,9 @@
     private String giftIcon;
     private long giftId;
     private String receiveUserIcon;
+    /**
+     * 0 when the server leaves it out; the viewer-side helpers never match such an id.
+     */
     private long receiveUserId;
     private String receiveUserNickName;
     /**
@@ -17,8 +22,17 @@
      */
     private long sendTime;
     private String sendUserIcon;
+    /**
+     * 0 when the server leaves it out; the viewer-side helpers never match such an id.
+     */
     private long sendUserId;
     private String sendUserNickName;
+
+    /**
+     * Value the id fields keep when the server leaves them out. Also returned by
+     * {@link #getPeerUserId(long)} when the viewer is not part of this record.
+     */
+    private static final long UNKNOWN_USER_ID = 0L;
 
     /**
      * Null becomes "" only when read; the field itself stays null, and the getter never writes the
@@ -40,6 +54,14 @@
         return receiveUserId;
     }
 
+    /**
+     * True when {@code userId} is the known receiver of this gift. An unknown id never matches,
+     * so a record with a missing receiver is not claimed by a caller passing 0.
+     */
+    public boolean isReceivedBy(long userId) {
+        return userId != UNKNOWN_USER_ID && receiveUserId == userId;
+    }
+
     public String getReceiveUserNickName() {
         return receiveUserNickName == null ? "" : receiveUserNickName;
     }
@@ -56,8 +78,64 @@
         return sendUserId;
     }
 
+    /**
+     * True when {@code userId} is the known sender of this gift. An unknown id never matches,
+     * so a record with a missing sender is not claimed by a caller passing 0.
+     */
+    public boolean isSentBy(long userId) {
+        return userId != UNKNOWN_USER_ID && sendUserId == userId;
+    }
+
     public String getSendUserNickName() {
         return sendUserNickName == null ? "" : sendUserNickName;
+    }
+
+    /**
+     * True when {@code userId} sent or received this gift.
+     */
+    public boolean involves(long userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * The other party as seen by {@code selfUserId}: the receiver when self sent the gift, the
+     * sender when self received it. A gift sent to oneself yields self. Returns
+     * {@link #UNKNOWN_USER_ID} when self is not part of this record.
+     */
+    public long getPeerUserId(long selfUserId) {
+        if (isSentBy(selfUserId)) {
+            return receiveUserId;
+        }
+        if (isReceivedBy(selfUserId)) {
+            return sendUserId;
+        }
+        return UNKNOWN_USER_ID;
+    }
+
+    /**
+     * Nickname of the other party; "" when self is not part of this record, like the getters.
+     */
+    public String getPeerNickName(long selfUserId) {
+        if (isSentBy(selfUserId)) {
+            return getReceiveUserNickName();
+        }
+        if (isReceivedBy(selfUserId)) {
+            return getSendUserNickName();
+        }
+        return "";
+    }
+
+    /**
+     * Icon of the other party; "" when self is not part of this record, like the getters.
+     */
+    public String getPeerIcon(long selfUserId) {
+        if (isSentBy(selfUserId)) {
+            return getReceiveUserIcon();
+        }
+        if (isReceivedBy(selfUserId)) {
+            return getSendUserIcon();
+        }
+        return "";
     }
 
 
